The condition check, status and overlapping-load tests barely look at a second job. The check test reopens the same job straight after submitting, so it would pass even if the form were never reloaded. The slow-load test covers only a later job with no saved check, and the status test never looks at another job. Please extend the tests so that they show each job keeping its own check values and status log: submitted and unsent entries must not appear under another job, and a late load must not disturb a later job's saved check. Keep every existing assertion.

I start from the condition check test, because its name promises more than it proves. It opens J1001, ticks Scratches, types "Kerb rash on rear wheel", submits, goes back twice and opens J1001 again. Nothing happens between leaving the form and returning to it that would force the form to hold anything else.

That matters because the form values can sit in a view model that outlives the screen; the slow-load test reads checkFormScratches and checkFormOtherNotes directly from ValetViewModel. If selecting a job never touched those values, the leftover tick and notes would probably still be there on reopening. The assertions on Scratches and on the notes would then pass without any restoring having taken place.

The fix is to visit another job in between. With J1002 opened after J1001's submission, the form has to show Scratches off and must not contain the kerb rash text. Only then does the test reopen J1001 and expect the tick and the notes back, so these values must come from J1001's own saved check.

Take a model that ignores job selection as an example. Under the present lines the sequence is J1001, submit, J1001, and the form reads Scratches on with "Kerb rash on rear wheel", which satisfies the test. Under the new lines the same model shows Scratches on when J1002's form opens, and assertIsOff fails at that point.

A related gap is a form that is filled in and then abandoned. The present test always submits, so it says nothing about entries that were never sent. I want a separate test that ticks Scratches and types notes for J1001, leaves without submitting and opens J1002, because such entries take a different path from a saved check. I do not assert what J1001 shows on a later return, since whether a draft ought to survive is a product decision that this work should not settle.

The overlapping-load test has a narrower weakness. It stores a check for J1 with scratches on and "J1 notes", stores nothing for J2, and expects false and an empty string at the end. This catches a late J1 load that writes J1's values. It does not catch a late load that resets the form, because a reset form is exactly what the test expects.

The values make this clear. Suppose J1's late load notices that it is no longer the selected job and clears the fields. The form then holds false and "", which equals the expected pair, so the present test passes. If J2 has a stored check with scratches off and "J2 notes", the expected pair is false and "J2 notes", and the same faulty reset gives false and "", which fails.

The saved case also still catches the original fault. J1's check has scratches on and "J1 notes", so if it overwrote the form the result would be true and "J1 notes", which differs from J2's pair in both members. I choose J2's values with that in mind: sharing the tick would leave only the notes to tell the two jobs apart.

The two cases need the same latch, reply server and selection order, so I turn the existing body into a private function that takes J2's optional check and the expected form values. Copying the body would be the alternative, but the sequence around the latch is delicate, and two copies could drift apart. The existing test keeps its name and its expected pair of false and "". A null check is dropped by listOfNotNull, so in that case only J1's check is stored, as today.

For the status test, the server assertion on J1002 stays as it is. After it I go back, open the Available tab and select J1003. Its detail_status must not contain "In progress", and the message "Job status updated to In progress by Valeter" must not appear. J1003 suits this because it is an available job that nobody has started in this test. I would not use J1001 here, since an active job may well be in progress already and the absence check could then fail for a legitimate reason.

Absence assertions need care, because a screen that has not appeared yet also lacks the text. The job-opening helper therefore waits until detail_loading is gone, which is the wait the check test already performs, with the same limit of 15,000 milliseconds. On top of that, the status test waits for detail_status and the form helper waits for check_notes before anything is asserted to be missing.

For the notes I look for a node that has the check_notes tag and also contains the typed text, and assert that no such node exists. Asserting that the field is exactly empty would be stricter, but the field may also expose a label or placeholder as text, and the test should not depend on that. What matters is that the other job's text is absent. For the tick, assertIsOff is exact.

The small helpers for opening a job, opening the form, filling it and leaving it exist because the same steps now occur for J1001 and J1002 across two tests. The explanation of why loading has to finish moves to the job-opening helper, where it applies to every caller. Reopening J1001 now goes through that wait as well, and the existing wait for "and sent" still follows it. The new matchers need imports for assertIsOff and hasText, and the header comment has to say that two tests build ValetViewModel directly.

One assumption remains to be checked when the tests run: J1002 should have no saved check of its own when the test begins. The existing comment says that selecting a job loads its saved check or clears the form, so a cleared form is what I expect for J1002. If one of the new cases fails, it most likely points to values leaking between jobs, and the application should then be corrected rather than the assertion relaxed.

@@ -1,19 +1,22 @@
 /*
  * UI tests run under Robolectric and drive the app's Compose screens through helpers inherited
  * from AppTest, against that class's test server. Most tests sign in through signInAsValeter, tap
- * nodes by test tag and wait for tags, text or held assertions. One test builds ValetViewModel
- * directly against a reply server that blocks one job's messages on a latch, so that two job loads
- * overlap. Another works offline with the demo sign-in and answers the camera request through the
- * Robolectric activity shadow.
+ * nodes by test tag and wait for tags, text or held assertions. The check and status tests also
+ * open a second job, to show that nothing of the first job appears there. Two tests build
+ * ValetViewModel directly against a reply server that blocks one job's messages on a latch, so that
+ * two job loads overlap. Another works offline with the demo sign-in and answers the camera request
+ * through the Robolectric activity shadow.
  */
 package com.example
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -40,6 +43,43 @@
         launchApp()
         compose.signIn("valeter@northside.test", "valet123")
         compose.waitForTag("job_J1001")
+    }
+
+    /**
+     * Selecting a job loads its saved check, or clears the form, once its messages are synced, so
+     * this returns only when the detail screen has finished loading.
+     */
+    private fun openJob(jobId: String) {
+        compose.tap("job_$jobId")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("detail_loading")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun openCheckForm(jobId: String) {
+        openJob(jobId)
+        compose.tap("open_check")
+    }
+
+    private fun fillCheckForm(notes: String) {
+        compose.tap("check_Scratches")
+        compose.onNodeWithTag("check_notes").performTextReplacement(notes)
+    }
+
+    /**
+     * Goes back through the job's detail screen to the job list.
+     */
+    private fun leaveCheckForm() {
+        compose.tap("check_back")
+        compose.tap("detail_back")
+    }
+
+    /**
+     * The open form must show neither the tick nor the notes that fillCheckForm gave another job.
+     */
+    private fun assertCheckFormWithout(notes: String) {
+        // The notes field has to be on screen first, or the missing text would prove nothing.
+        compose.waitForTag("check_notes")
+        compose.onNodeWithTag("check_Scratches").assertIsOff()
+        compose.onNode(hasTestTag("check_notes") and hasText(notes, substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -100,25 +140,33 @@
         // A new token and the job_detail endpoint confirm that the status change reached the
         // server.
         assertEquals("In progress", server.call("api/job_detail.php?job_id=J1002", token).getJSONObject("job").getString("status"))
+        // J1003 is still available, so neither J1002's new status nor its log entry may show there.
+        compose.tap("detail_back")
+        compose.onNodeWithTag("nav_jobs").performClick()
+        compose.waitForTag("tab_Available")
+        compose.onNodeWithTag("tab_Available").performClick()
+        openJob("J1003")
+        compose.waitForTag("detail_status")
+        compose.onNode(hasTestTag("detail_status") and hasText("In progress", substring = true)).assertDoesNotExist()
+        compose.onNode(hasText("Job status updated to In progress by Valeter", substring = true)).assertDoesNotExist()
     }
 
     @Test
     fun conditionCheckIsSentAndRestoredOnReopen() {
         signInAsValeter()
-        compose.tap("job_J1001")
-        // Selecting a job loads its saved check, or clears the form, once its messages are synced.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("detail_loading")).fetchSemanticsNodes().isEmpty() }
-        compose.tap("open_check")
-        compose.tap("check_Scratches")
-        compose.onNodeWithTag("check_notes").performTextReplacement("Kerb rash on rear wheel")
+        openCheckForm("J1001")
+        fillCheckForm("Kerb rash on rear wheel")
         // Scratches ticked plus the notes text are what the reopened form must show later.
         compose.tap("check_submit")
         compose.waitForText("Condition check submitted.")
         compose.waitForTag("check_saved")
-        compose.tap("check_back")
-        compose.tap("detail_back")
-        compose.tap("job_J1001")
-        compose.tap("open_check")
+        leaveCheckForm()
+        // J1002 has no check of its own, so its form must be clear. This also means that the values
+        // seen on reopening J1001 are loaded again and not just left over in the form.
+        openCheckForm("J1002")
+        assertCheckFormWithout("Kerb rash on rear wheel")
+        leaveCheckForm()
+        openCheckForm("J1001")
         // Reopening the job must restore the saved, sent check: Scratches stays on and the notes
         // come back.
         compose.waitForText("and sent")
@@ -127,7 +175,35 @@
     }
 
     @Test
+    fun unsentCheckEntriesStayOutOfAnotherJobsForm() {
+        signInAsValeter()
+        openCheckForm("J1001")
+        fillCheckForm("Chip on front bumper")
+        // Leaving without check_submit means these entries were never saved for any job.
+        leaveCheckForm()
+        openCheckForm("J1002")
+        assertCheckFormWithout("Chip on front bumper")
+    }
+
+    @Test
     fun anEarlierJobsSlowLoadLeavesTheLaterJobsCheckForm() {
+        // Without a saved check, selecting J2 clears the form.
+        assertSlowJ1LoadLeavesForm(savedForJ2 = null, expected = false to "")
+    }
+
+    @Test
+    fun anEarlierJobsSlowLoadLeavesTheLaterJobsSavedCheck() {
+        // J2's check differs from J1's in both values, and its notes also differ from a cleared
+        // form, so a late J1 load that only resets the form is caught too.
+        val saved = PreValetCheckEntity("J2", "d", "t", "V2", "D1", false, false, false, false, false, false, "J2 notes", "")
+        assertSlowJ1LoadLeavesForm(savedForJ2 = saved, expected = false to "J2 notes")
+    }
+
+    /**
+     * Selects J2 while J1 is still loading, lets J1's load finish last and then compares the form's
+     * scratches and notes with expected.
+     */
+    private fun assertSlowJ1LoadLeavesForm(savedForJ2: PreValetCheckEntity?, expected: Pair<Boolean, String>) {
         val release = CountDownLatch(1)
         // Any request for J1's messages blocks until release is counted down, which keeps J1's
         // load running while J2's completes.
@@ -137,7 +213,8 @@
         val model = ValetViewModel(appContext as Application)
         // J1 gets a stored check with scratches on and "J1 notes", so a late J1 load would have
         // something to put into the form.
-        runBlocking { model.repository.dao.insertCheck(PreValetCheckEntity("J1", "d", "t", "V1", "D1", true, false, false, false, false, false, "J1 notes", "")) }
+        val savedForJ1 = PreValetCheckEntity("J1", "d", "t", "V1", "D1", true, false, false, false, false, false, "J1 notes", "")
+        runBlocking { listOfNotNull(savedForJ1, savedForJ2).forEach { model.repository.dao.insertCheck(it) } }
         val loads = model.viewModelScope.coroutineContext.job
         // Taking the scope's child jobs before selectJob lets the next step pick out the one job
         // started by selecting J1.
@@ -151,9 +228,9 @@
         release.countDown()
         compose.eventually { first.isCompleted }
         slow.stop(0)
-        // The form must keep J2's cleared values, false and "", and not take J1's saved scratches
-        // and notes.
-        assertEquals(false to "", model.checkFormScratches.value to model.checkFormOtherNotes.value)
+        // The form must keep J2's values, saved or cleared, and not take J1's saved scratches and
+        // notes.
+        assertEquals(expected, model.checkFormScratches.value to model.checkFormOtherNotes.value)
     }
 
     @Test
